Text entities always go out with an elevation of zero, whatever height the text sits at, so a drawing whose labels lie above or below the base plane is flattened on writing. Code that writes a text should be able to give the elevation to store. When none is given, the output must stay exactly as it is today, with a zero elevation stored.

The write side declares a local elevation of 0.0 and never takes a value from anywhere else. That is the whole cause: a caller has no way to hand over another number, so a text at 12.5 is stored at 0.0. Nothing fails on the way, which makes the loss easy to miss until the file is opened again and the label lies on the base plane.

Replacing the constant alone is not enough. The test just below it sets bit 0 when the elevation is not zero. Today it never passes, and the comment beside it says that bit 0 therefore stays clear and the double is emitted. With a real value it would work the wrong way round: 12.5 would turn flags from 0 to 1, which marks the elevation as left out, so precisely the values worth storing would be dropped. The test has to go together with the constant.

I could turn the test round, so that a zero elevation sets the bit and is left out like the other zero fields. That is tidier, but it changes the bytes of every text written today, and a reader that finds no elevation keeps whatever it already has. I prefer to keep bit 0 clear in all cases and always store the double. I also considered carrying over the elevation of the last text read, but that value could be stale by the time of writing, and it would change output without anyone asking for it. An explicit setter on CadTextR13, with a getter beside it, leaves the choice with the caller. CadTextR2007 extends this class, so it inherits both; whether its own write path goes through writeDataFields still has to be checked.

With no value set, the field holds 0.0, flags is still 0 after this step, and the stored elevation is 0.0, the same as now. After setElevationToWrite(12.5), flags is also 0 at this point and the local elevation is 12.5, so the double that follows carries 12.5. A negative value such as -3.0 takes the same path, since no comparison is left to treat it differently. The constructor keeps its signature, so the factory that builds this class with a new CadText, a type code and a header is unaffected.

A test should pin down three things: that a text written without the setter gives the same bytes as before, that one written with 12.5 has bit 0 clear and reads back as 12.5, and that setting 0.0 explicitly matches the default. The value belongs to the CadTextR13 object and not to the CadText, so a caller has to set it before writing; the comment on the setter should say so.

@@ -11,8 +11,23 @@
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 
 public class CadTextR13 extends CadTextBase {
+    // Elevation that writeDataFields stores; zero unless a caller sets another value.
+    private double elevationToWrite = 0.0;
+
     public CadTextR13(CadText entity, int index, HeaderInfo headerInfo) {
         super(entity, index, headerInfo);
+    }
+
+    // Returns the elevation that is stored when the text is written.
+    public double getElevationToWrite() {
+        return this.elevationToWrite;
+    }
+
+    // Sets the elevation that is stored when the text is written. It must be set before writing
+    // starts. The value belongs to this object: it is not taken from the CadText, and reading a
+    // text does not change it.
+    public void setElevationToWrite(double elevation) {
+        this.elevationToWrite = elevation;
     }
 
     @Override
@@ -77,12 +92,10 @@
         // first X and Y, extrusion, thickness, rotation, height, scale, text and horizontal
         // justification.
         byte flags = 0;
-        // Elevation is always written as zero.
-        double elevation = 0.0;
-        // With elevation fixed at 0 this test never passes, so bit 0 stays clear and the elevation
-        // double is still emitted.
-        if (elevation != 0)
-            flags = (byte) (flags & 0xff | 1);
+        // Elevation is the exception to the rule above: bit 0 always stays clear and the double is
+        // always emitted, zero included. Setting the bit would mark the value as left out, and a
+        // reader would then keep whatever elevation it already has.
+        double elevation = getElevationToWrite();
         // Only X and Y of the second point are checked; a zero point is left out, and on reading
         // the CadText keeps its prior value for it.
         if (resolveSoftOwner().getSecondAlignmentPoint().getX() == 0.0 && resolveSoftOwner().getSecondAlignmentPoint().getY() == 0.0)
